Copying the built-in rings to the SD card can hang or fail without a trace. The buffer is sized from available() and read in a loop that never advances, so an empty or short read can stall the screen or write a truncated file. Failures are logged with only the exception message, which may be null and names no file. A failed copy should stop cleanly and say which ring failed and why.

writeMusicFileToSDCard opens the raw resource and sizes a buffer from is.available(). It then spins on is.read(buffer) until that returns -1. Every call reads into the start of the buffer, so the loop only works when the first read happens to fill the whole array. The next read then returns -1. If available() reports 0, the buffer has length zero, and read on a zero-length array probably returns 0 rather than -1. That makes the loop spin forever inside onCreate and freezes the screen. If the stream delivers fewer bytes than available() promised, the rest of the buffer stays zero. writeFile then stores a file of the right size with a silent tail. Because the method skips any file that already exists, that damaged ring is never repaired. In the short-read case the log still says "success".

Error reporting has its own weakness. Both catch blocks pass e.getMessage() straight to Log.i. That message can be null, and Android's Log rejects a null message with a NullPointerException. So the handler meant to absorb the failure can crash the activity itself. Even when a message is present, the log does not say which of the four files was being copied, and it sits at info level beside the success line.

I will read with an offset, asking for length - offset bytes each time and advancing by the count returned. A read of -1 before the buffer is full means the resource is shorter than announced. That becomes an IOException naming the file and how many bytes arrived, which stops the copy before writeFile runs. A non-positive available() is rejected up front for the same reason, so the zero-length loop cannot occur. I could keep reading blindly into a growing stream, but that would quietly accept a size the code never checked. The existing shape of one full buffer followed by one write is worth keeping. The catch now uses Log.e with the filename and passes the throwable as an argument, so a null message is harmless and the stack trace is kept. The close failure gets the same treatment at warning level. I am rewording the comment about the buffer so it stays true.

Some cases need care. A failed copy still leaves no file, because the exception is thrown before writeFile. The next launch therefore tries again, which is the retry writeFile's own cleanup already relies on. The list entries are still added whether or not the copy worked, and that part is unchanged. Nothing thrown escapes the method, so onCreate and the callers that open this screen behave as before when every copy succeeds.

Take a resource whose available() reports 0. Today the loop never ends. With the change, an IOException reading "raw resource for ring2.mp3 reports no data" is logged at error level, and the activity goes on to build its list. Take a 5000-byte resource whose stream ends after 3000 bytes. Today a 5000-byte file with 2000 zero bytes is written once and kept for good. With the change, "ended after 3000 of 5000 bytes" is logged and no file is created. A test should feed a short stream and check that no file appears and nothing is thrown.

@@ -72,21 +72,36 @@
 			InputStream is = null;
 			try {
 				is = getResources().openRawResource(musicResId);
-				// The buffer is sized from available() and filled by read before the single write
-				// below.
-				byte[] buffer = new byte[is.available()];
-				while (is.read(buffer) != -1) {
+				// The buffer is sized from available() and filled completely with offset reads
+				// before the single write below; a stream that reports no data or ends early is
+				// reported instead of writing an empty or truncated file.
+				int length = is.available();
+				if (length <= 0) {
+					throw new IOException("raw resource for " + filename
+							+ " reports no data");
+				}
+				byte[] buffer = new byte[length];
+				int offset = 0;
+				while (offset < length) {
+					int count = is.read(buffer, offset, length - offset);
+					if (count == -1) {
+						throw new IOException("raw resource for " + filename
+								+ " ended after " + offset + " of " + length
+								+ " bytes");
+					}
+					offset += count;
 				}
 				writeFile(buffer, "/sdcard/"+filename);
 				Log.i("setring", "success");
 			} catch (IOException e) {
-				Log.i("setring", e.getMessage());
+				Log.e("setring", "could not copy " + filename + " to /sdcard/", e);
 			} finally {
 				if (is != null) {
 					try {
 						is.close();
 					} catch (IOException e) {
-						Log.i("setring", e.getMessage());
+						Log.w("setring", "could not close raw resource for "
+								+ filename, e);
 					}
 				}
 			}
